Tapping a video card or its more icon can hand the listener a position that no longer matches the list. The position and item are fixed when the row is bound. If rows above it are removed or inserted without that row being bound again, a later tap reports the old index. A delete or play that acts on that index then hits the wrong video, or runs past the end of the list. Taps should report the row's position as it is at the moment of the tap, together with the item at that position. Taps on a row that is on its way out should do nothing.

Today onBindViewHolder copies the list entry into a final local `video`. It then creates two fresh anonymous OnClickListeners for every bind. One goes on `holder.moreButton` and calls `listener.showOptions(video, position)`. The other goes on `holder.cardView` and calls `listener.playVideo(video, position)`. Both use the `position` argument of the bind, which is also final. A comment says the item is captured on purpose, so that the handlers report the item as it was bound.

The trouble is that RecyclerView does not rebind a row just because its index changes. When the data owner calls notifyItemRemoved or notifyItemInserted for a row above, the rows below slide into new slots. They keep their old bindings, and their listeners still hold the old `position`. MyCreationFragment implements both callbacks against `MyCreationActivity.creationList`. Its options probably offer delete or share that index into that list, so a stale index there is a real fault, not just a cosmetic one.

Here is a concrete case. The list holds A, B, C. The user deletes A through the options, and the fragment removes index 0 and notifies a single removal. B's row now sits at adapter position 0, but its listener still says `showOptions(B, 1)`. If the fragment removes by the reported position, deleting B actually removes C. Do that once more on what is now the last row and the reported index can equal the list size. A `get` or `remove` on it would throw. The captured item and the captured position also no longer agree with each other, which is exactly the mismatch the caller cannot detect.

The fix I want is to read the position when the tap happens rather than when the row was bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition, which follows pending inserts and removals. The item should then come from `videos` at that same position, so the pair handed to the listener is always consistent. This goes against the current comment's intent of reporting the bound item. That intent only held up while nothing moved, and a matching item and position are worth more to the fragment than an old snapshot. The comment has to change accordingly, and so do the class header and the interface documentation, which describe what the two arguments mean.

One alternative is to keep the listeners in onBindViewHolder and just call `holder.getAdapterPosition()` inside them. That would work. But it still allocates two listener objects per bind, and it leaves the final `video` and `position` sitting right next to the code, tempting the next change to use them again. Moving the two listeners into the VideoGridViewHolder constructor sets them up once per inflated row. Because the holder is a non-static inner class, it can reach `videos` and `listener` directly. onBindViewHolder then goes back to filling the title, thumbnail and duration.

getAdapterPosition returns RecyclerView.NO_POSITION in a few situations. One is when the row has been removed and is only on screen for its exit animation. Another is after notifyDataSetChanged, before the row has been laid out again. In both cases there is no trustworthy index, so the right behaviour is to ignore the tap. Today that same tap would fire with the stale index and could delete a second item.

There is one more situation worth covering. The fragment works on a static list that other code can change before it notifies the adapter. In that window getAdapterPosition can return an index the list no longer has. I treat an index at or beyond `videos.size()` the same as NO_POSITION, so the tap is dropped rather than the `get` throwing. I put both checks in one small private method on the holder that returns either a usable index or NO_POSITION. That way the two click handlers stay identical in shape and cannot drift apart.

I keep the listener interface exactly as it is. The method names and the (VideoModel2, int) parameters stay, so MyCreationFragment compiles unchanged and receives the same kinds of values. The only difference it sees is that the values are now current. A caller also notices that a tap during a removal animation no longer reaches it. The documentation on the class and on the interface should state both facts.

The `listener` field is still read at tap time, as it was inside the old anonymous classes, so swapping the public field afterwards behaves the same. The duration, title and Glide calls in onBindViewHolder are untouched. The `video` local there stays for binding, but it loses its `final` and its comment about click handlers. NO_POSITION comes from RecyclerView, which is already imported, so no import changes are needed.

Redoing the earlier example with the new lines, B's card is tapped after A's removal. getAdapterPosition gives 0, `videos.get(0)` is B, and the fragment receives `showOptions(B, 0)`. Deleting then removes B, as the user meant. If the user taps A's row while it is still fading out, getAdapterPosition is NO_POSITION and nothing is called. Before, A's row would have sent `showOptions(A, 0)` a second time and removed whatever now sits at index 0.

The holder's documentation currently says binds fill every field in the holder. That is still true for the views. I extend it to say that the click handlers are attached once there and resolve the row when tapped, so someone reading the holder knows where clicks are wired.

A test for this should build the adapter over a three-item list with a recording listener. It should remove the first entry from the list and call notifyItemRemoved(0) without forcing a rebind of the other rows. It should then click the second row's more icon and assert that the recorded call is (B, 0), not (B, 1). A second case should click a row whose holder reports NO_POSITION and assert that the listener is never called. A third should shrink the backing list without notifying and check that a click on a row now past the end is dropped rather than throwing. It is also worth asserting that playVideo on the card follows the same rules, since both paths share the lookup.

@@ -1,8 +1,10 @@
 /*
  * Fills the same row_my_video layout as MyVideoAdapter but keeps the duration area visible and
  * writes each item's duration into it. A tap on the card calls playVideo and a tap on the more
- * icon calls showOptions on the VideoGridClickListener. Both calls pass the item captured at bind
- * time and its position. Thumbnails come from Glide, bound to the context stored at construction.
+ * icon calls showOptions on the VideoGridClickListener. Both calls pass the row's current adapter
+ * position, read when the tap happens, and the item at that position; taps on a row that is no
+ * longer in the adapter are dropped. Thumbnails come from Glide, bound to the context stored at
+ * construction.
  */
 package app.media.adapters;
 
@@ -47,9 +49,10 @@
 
     @Override
     public void onBindViewHolder(final VideoGridViewHolder holder, final int position) {
-        // Captured once so both click handlers report the item as it was bound, even if that list
-        // slot is replaced later.
-        final VideoModel2 video = videos.get(position);
+        // Only the displayed fields are filled here. Click handling is set up once in the holder
+        // and looks up the row's position when tapped, because the position given here goes stale
+        // as soon as rows above this one are inserted or removed without a full rebind.
+        VideoModel2 video = videos.get(position);
         holder.titleText.setText(video.getName());
 
         // Loads the video path with asBitmap, so Glide shows a single still frame from the video
@@ -59,22 +62,6 @@
         // Unlike MyVideoAdapter, the duration box is left as inflated and filled from the item's
         // getDuration.
         holder.durationText.setText(video.getDuration());
-
-        // The more button opens showOptions.
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.showOptions(video,position);
-            }
-        });
-
-        // The card is the play target, and the more icon above opens the options instead.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.playVideo(video, position);
-            }
-        });
     }
 
     @Override
@@ -83,7 +70,8 @@
     }
 
     /**
-     * Receives taps on a card (play) and on its more button (options).
+     * Receives taps on a card (play) and on its more button (options). The position is the row's
+     * adapter position at the moment of the tap, and the item is the one the list holds there.
      */
     public interface VideoGridClickListener {
         void playVideo(VideoModel2 item, int position);
@@ -93,7 +81,8 @@
 
     /**
      * Caches the card's views once per inflated row; binds fill every field here, so each one must
-     * resolve in the layout.
+     * resolve in the layout. The click handlers are attached once here and resolve the row's
+     * position when tapped.
      */
     public class VideoGridViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,6 +100,42 @@
             moreButton = (ImageView) itemView.findViewById(R.id.ivMore);
             thumbImage = (ImageView) itemView.findViewById(R.id.imgVideoThumb);
             cardView = (CardView) itemView.findViewById(R.id.cardVideo);
+
+            // The more button opens showOptions.
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.showOptions(videos.get(position), position);
+                }
+            });
+
+            // The card is the play target, and the more icon above opens the options instead.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.playVideo(videos.get(position), position);
+                }
+            });
+        }
+
+        /**
+         * Returns the row's position in the adapter right now, or NO_POSITION when the row is
+         * being removed, is waiting for a rebind, or points past the end of the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
